Gender codes exist in a string form and an int form, and different entities hold different forms, yet nothing turns one into the other. Code that has "2" and needs 2 must write its own mapping and decide alone what null, an empty string or an unlisted value means. The icon helper even spells out the female and male display rules again for strings. We want a shared conversion in both directions, with anything outside the five codes read as unknown, and one set of icon rules behind both forms. What each gender icon view shows today must not change.

The interface defines the same five codes twice, once as strings and once as ints, and nothing connects the two sets. GENDER_TRANS is "3" and GENDER_TRANS_INT is 3, but that pairing lives only in the names and the matching digits. Anyone who has one form and needs the other has to write the mapping at the call site.

The need is real because both forms are in use. UserInfoEntity takes its gender as a String read with optString, while RedPacketAccessorEntity carries an Int marked with GenderInt. Comparing the two, or handing a value from one side to the other, takes a conversion. If every caller writes its own, they will probably disagree on the odd inputs, above all on null and on the empty string that optString gives for a missing key.

The same gap shows inside Helper. The String overload of setGender has its own switch with its own calls for female, for male and for the fallback, although the comment on Helper describes a single rule for both overloads. With no conversion available, the only way to serve strings was to state the rule a second time. A new icon or a further code with an icon would have to be entered twice, and forgetting one place would make the two forms behave differently without any compile error.

So I add two static methods to Helper, toInt and toStr, and let the String overload become a single call to the int overload with the converted code. Helper is the right home because it already deals with both forms, and the types that implement the interface stay free of any new obligation. I leave the constants themselves as they are, with a short comment above the ints that points to the conversion.

The tempting shortcut for toInt is Integer.parseInt, and I decide against it. It throws on an empty string, so it needs a catch, and it accepts spellings that the present switch does not. The string "02" matches no case today and hides the view; parsed as a number it becomes 2 and shows the female icon. A switch over the string constants keeps matching exact, so "02" converts to GENDER_UNKNOWN_INT and the view stays hidden. For the reverse direction String.valueOf is just as short, but it turns 7 into "7", which is not one of the codes that GenderStr allows. A switch there means the result is always a listed code.

Unlisted input has to end up somewhere, and unknown is the natural choice. It is already one of the five codes, and it already hides the view, as do 3, 4 and any other value. Throwing an exception is worse: the helper now tolerates every value quietly, and a server that sends an unexpected gender should not bring down a screen. The price is that the conversion loses information, since "7" goes in and the unknown code comes out, so the comments on both methods say so.

Null needs care because a switch on a null String throws NullPointerException. The String overload guards against that today by setting the view to GONE and returning. I move the guard and its comment into toInt, where the string switch now is, and have it return GENDER_UNKNOWN_INT. A null gender still hides the view, only by way of the unknown code. Since null is plainly accepted, I mark the parameter Nullable both there and on the String overload. That is a hint for lint and for Kotlin callers and leaves every present call valid.

Taking a few values through: "2" matches GENDER_FEMALE in the present String switch, which makes the view visible and sets icon_nvxing_default. With the change toInt gives 2, and the int overload does the same for code 2. An empty string reaches the default branch today and sets GONE; afterwards it becomes the unknown code and also ends in GONE. "3" reaches default today as well, while afterwards it turns into GENDER_TRANS_INT, which has no icon either, so the view is hidden in both cases. The int overload itself does not change, so direct int callers get what they get now.

Overload resolution deserves a quick check, because the String overload now calls a method of its own name. toInt returns a primitive int, so the call can only bind to the int overload and there is no recursion. The comment above Helper says "both overloads", which becomes vague once the class has other methods, so I make it say setGender. The header comment gets a sentence about conversion for the same reason.

Tests should pin down the conversion first: each of the five codes goes to its twin and back unchanged, while null, the empty string, "7" and "02" give GENDER_UNKNOWN_INT, and 7 and -1 give GENDER_UNKNOWN. Those need no view. For the icons, a test with an ImageView should run each string code and its int twin through setGender and expect the same visibility, with the drawable checked for female and male, plus a null string that leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Gender codes 0 to 4 in parallel string and int forms. The IntDef and StringDef annotations let
  * lint check that callers pass one of these codes. Helper maps either form onto a gender icon
- * view: only female and male show an icon, and every other code hides the view. Types such as
+ * view: only female and male show an icon, and every other code hides the view. It also converts
+ * one form to the other, reading anything outside the five codes as unknown. Types such as
  * MotionEntity implement the interface to use the constants unqualified.
  */
 package com.ralrarix.motorfans.entity;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.zennerel.emotofine.R;
@@ -24,6 +26,7 @@
     String GENDER_TRANS = "3";
     String GENDER_NONE = "4";
 
+    // Int twins of the string codes above; Helper.toInt and Helper.toStr convert between them.
     int GENDER_FEMALE_INT = 2;
     int GENDER_TRANS_INT = 3;
     int GENDER_NONE_INT = 4;
@@ -46,10 +49,51 @@
 
 
     /**
-     * In both overloads, code 2 or 1 makes the view visible with the female or male drawable. Code
+     * In both setGender overloads, code 2 or 1 makes the view visible with the female or male drawable. Code
      * 0, 3 or 4, or any other value, sets the view to GONE.
      */
     class Helper {
+        /**
+         * Only the exact codes match: null, an empty string, "02" or any other unlisted value gives
+         * GENDER_UNKNOWN_INT.
+         */
+        @GenderInt
+        public static int toInt(@Nullable @GenderStr String gender) {
+            // This guard is needed because a switch on a null String throws NullPointerException.
+            if(null==gender){
+                return GENDER_UNKNOWN_INT;
+            }
+            switch (gender) {
+                case GENDER_MALE:
+                    return GENDER_MALE_INT;
+                case GENDER_FEMALE:
+                    return GENDER_FEMALE_INT;
+                case GENDER_TRANS:
+                    return GENDER_TRANS_INT;
+                case GENDER_NONE:
+                    return GENDER_NONE_INT;
+                default:
+                    return GENDER_UNKNOWN_INT;
+            }
+        }
+
+        /** An unlisted int such as 7 gives GENDER_UNKNOWN, so the result is always a listed code. */
+        @GenderStr
+        public static String toStr(@GenderInt int gender) {
+            switch (gender) {
+                case GENDER_MALE_INT:
+                    return GENDER_MALE;
+                case GENDER_FEMALE_INT:
+                    return GENDER_FEMALE;
+                case GENDER_TRANS_INT:
+                    return GENDER_TRANS;
+                case GENDER_NONE_INT:
+                    return GENDER_NONE;
+                default:
+                    return GENDER_UNKNOWN;
+            }
+        }
+
         /**
          * An unlisted int such as 7 falls to the default branch and hides the view.
          */
@@ -68,25 +112,8 @@
             }
         }
 
-        public static void setGender(ImageView iv_gender, @GenderStr String gender) {
-            // This guard is needed because a switch on a null String throws NullPointerException.
-            if(null==gender){
-                iv_gender.setVisibility(View.GONE);
-                return;
-            }
-
-            switch (gender) {
-                case GENDER_FEMALE:
-                    iv_gender.setVisibility(View.VISIBLE);
-                    iv_gender.setImageResource(R.drawable.icon_nvxing_default);
-                    break;
-                case GENDER_MALE:
-                    iv_gender.setVisibility(View.VISIBLE);
-                    iv_gender.setImageResource(R.drawable.icon_nanxing_default);
-                    break;
-                default:
-                    iv_gender.setVisibility(View.GONE);
-            }
+        public static void setGender(ImageView iv_gender, @Nullable @GenderStr String gender) {
+            setGender(iv_gender, toInt(gender));
         }
 
     }
